The DNS measurement's run step has one real gap. If the test host has no address in the family chosen from the reference server (for example no IPv6 address), both lookups still count as successful. The measurement then reports two durations and a null address, which presents a failed lookup as a valid one. Such a lookup should fail the measurement with the usual "Could not resolve DNS Test Server" error. The run step also repeats the same lookup-and-timing code for each of the two lookups, which is hard to maintain. It should be restructured so both lookups share one implementation, with the same timing and result as today.

Today runMeasurement times two lookups of the fixed test host. Each lookup sits in its own pair of branches, and the instanceof Inet6Address test on the stored reference address picks the branch. Each branch builds a fresh IpAddressUtils for the host, calls getIPv6Address or getIPv4Address, and throws away what the getter returns. The exception handling is copied into all four branches with the same fatal log line and the same PerformanceException text. Finally, a third getter call on the second helper reads the address that goes into DnsResult. That call falls outside both timed spans.

The duplication is a maintenance problem, but it also hides a functional gap. The getter's return value is discarded inside the timed span, so nothing checks whether the lookup produced an address of the requested family. prepareMeasurement compares getIPv6Address() against null before it stores it, so a helper can plainly come back with no address for a family. If that happens during the run, the branch finishes normally and its duration is recorded. The closing expression then passes null into DnsResult as the resolved address. So a lookup that found nothing for the family under test yields a result that looks like a normal measurement.

Take a concrete case. prepareMeasurement stored an IPv6 reference address, so the instanceof test is true. The test host resolves, but the helper has no IPv6 address for it. With the current lines both lookups succeed, and lookupTime1 and lookupTime2 hold whatever building the helper and calling its getter took. The result is a DnsResult with the start date, those two durations, the host name and a null address, and nothing is logged as wrong. With the new lines the first lookup throws a PerformanceException whose message is "Could not resolve DNS Test Server google.com", a newline, and then "No IPv6 address returned for google.com". No result is stored, so getResult keeps returning whatever it held before, which is null on a fresh instance.

In the normal case the behaviour must not move. Suppose the reference is IPv4 and the host resolves. The IPv4 family is used for both lookups, each span covers building the helper and reading its address, and the DnsResult receives the two nanosecond differences and the second helper's IPv4 address. The example the old comment gave still holds. A start of 1,000,000 and an end of 21,000,000 give 20,000,000 ns, which is 20 ms. I keep that example in the comment on the shared lookup code, where the timing now lives.

For the structure I want one private method that performs a single timed lookup. It builds the helper, keeps it in dnsUtils as before, reads the address of the requested family and returns both the elapsed nanoseconds and that address. runMeasurement then decides the family once from getReferenceServerIp(), calls the method twice and builds the result from the two returned values. The two durations have to travel together with an address, so I add a small private static nested holder. A long[] or a pair of fields on the measurement would make the call site harder to read, and a holder keeps everything local to this class.

I considered keeping the original layout and only adding a null check to each of the four branches. That would fix the gap but grow the copy-paste even further, and the exception text would then live in eight places instead of four. The code already shows that both lookups are meant to be identical: the comment says the second "repeats the first lookup with a fresh helper". A single method is the honest expression of that.

For the failure path I want the exact error format the class already uses, without relying on any constructor or logger overload that is not already used here. Inside the try block I therefore throw an UnknownHostException that names the missing family. The existing catch handles it like a real resolution failure: it logs through logger.fatal with the exception and wraps it with the same "Could not resolve DNS Test Server" prefix, the newline and the localized message. The log line and the exception type stay the ones callers and operators already see. Only the detail after the newline is new, and only for this new case.

The null check sits before the end timestamp is taken, so on the success path it adds a trivial comparison to the span. On the failure path no duration is recorded at all. The span still starts before the helper is built and ends after the getter returns, just as start1/end1 and start2/end2 do today. The one thing that moves is the address in the result. It used to come from a separate getter call after end2, and now it is the value the second timed getter already returned. That is the same call on the same helper, so the value should be identical, and one redundant call disappears.

The host name moves into a private constant and the messages are built from it. That keeps the literal in one place while every message stays character for character the same. The reported host name in DnsResult also still reads the same text.

The family decision changes from three separate instanceof evaluations to one boolean computed at the start of the run. The stored reference address is only written by prepareMeasurement, and nothing in between touches the configuration, so the three evaluations could never disagree. The comment about a null stored address failing instanceof and falling through to IPv4 still applies, so I keep it next to the boolean.

Callers are unaffected in shape. The speed test controller constructs the measurement with a configuration, calls prepareMeasurement and runMeasurement, and reads a DnsResult from getResult. The constructor, the overridden methods, their declared exceptions and the result type stay as they are. The field comment on dnsUtils stays true, because each timed lookup still replaces the helper and the second one is left there after a run. The class comment needs one sentence saying that a lookup without an address of the chosen family fails the measurement, and one new import for InetAddress is needed for the holder and the method's local variable.

I assume the getters return InetAddress or subtypes of it. The old ternary passed their common type straight into DnsResult, and setReferenceServerIp accepts them both, so storing them as InetAddress and passing that on should compile the same way. DnsResult probably takes the durations as Long. Passing primitive longs autoboxes cleanly, so either a long or a Long parameter works.

A test should pin down a few cases. With a stubbed IPv4 reference and a resolvable host, the result carries two non-negative durations, the host name and a non-null IPv4 address. With an IPv6 reference and a host that yields no IPv6 address, runMeasurement throws PerformanceException, the message starts with "Could not resolve DNS Test Server google.com", and getResult still returns null. Finally, an unresolvable host keeps producing the existing exception text with the resolver's message after the newline.

@@ -3,7 +3,8 @@
  * prepareMeasurement resolves the configured reference server and writes its address back into the
  * shared MeasurementConfiguration, preferring IPv6 unless IPv4 is forced. runMeasurement uses that
  * stored address only to pick the address family, then looks the host up twice. Each lookup is
- * timed separately with System.nanoTime, and the result is kept for getResult.
+ * timed separately with System.nanoTime, and the result is kept for getResult. A lookup that yields
+ * no address of the chosen family fails the measurement like an unresolvable host.
  */
 package ch.dorlavo.speedtest.library.measurement.dns;
 
@@ -16,6 +17,7 @@
 import ch.dorlavo.speedtest.library.utils.SpeedtestLoggerFactory;
 
 import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
 
@@ -37,6 +39,11 @@
 
 	private static final SpeedtestLogger logger = SpeedtestLoggerFactory
 			.getLogger(DnsMeasurement.class.getName());
+
+	/**
+	 * Host name whose resolution is timed by runMeasurement.
+	 */
+	private static final String DNS_TEST_HOST = "google.com";
 
 	public DnsMeasurement(MeasurementConfiguration config) {
 		this.config = config;
@@ -71,81 +78,52 @@
 
 		Date start = new Date();
 
-		// nanoTime differences give elapsed nanoseconds regardless of wall-clock changes, e.g.
-		// start1 1,000,000 and end1 21,000,000 give 20,000,000 ns (20 ms). The span covers both
-		// building the helper and calling its getter.
-		Long start1 = System.nanoTime();
-		Long end1;
-		// A null address fails instanceof, so without a stored IPv6 address the IPv4 branch runs.
-		if (this.config.getReferenceServerIp() instanceof Inet6Address) {
-			// Make IPv6 DNS Request
-			try {
-				this.dnsUtils = new IpAddressUtils("google.com");
-				this.dnsUtils.getIPv6Address();
-			} catch (UnknownHostException e) {
-				logger.fatal("Could not resolve DNS Test Server google.com", e);
-				throw new PerformanceException(
-						"Could not resolve DNS Test Server google.com"
-								+ "\n"
-								+ e.getLocalizedMessage(), e.fillInStackTrace());
-			}
-		} else {
-			// Make IPv4 DNS Request
-			try {
-				this.dnsUtils = new IpAddressUtils("google.com");
-				this.dnsUtils.getIPv4Address();
-			} catch (UnknownHostException e) {
-				logger.fatal("Could not resolve DNS Test Server google.com", e);
-				throw new PerformanceException(
-						"Could not resolve DNS Test Server google.com"
-								+ "\n"
-								+ e.getLocalizedMessage(), e.fillInStackTrace());
-			}
-		}
-		end1 = System.nanoTime();
+		// A null address fails instanceof, so without a stored IPv6 address the IPv4 family is used.
+		boolean ipv6 = this.config.getReferenceServerIp() instanceof Inet6Address;
 
-		Long lookupTime1 = end1 - start1;
+		// Both lookups use a fresh helper and are timed on their own, so the result holds two
+		// separate durations.
+		Lookup first = timeLookup(ipv6);
+		Lookup second = timeLookup(ipv6);
 
-		// Repeats the first lookup with a fresh helper and times it on its own, so the result
-		// holds two separate durations.
-		Long start2 = System.nanoTime();
-		Long end2;
-		if (this.config.getReferenceServerIp() instanceof Inet6Address) {
-			// Make IPv6 DNS Request
-			try {
-				this.dnsUtils = new IpAddressUtils("google.com");
-				this.dnsUtils.getIPv6Address();
-			} catch (UnknownHostException e) {
-				logger.fatal("Could not resolve DNS Test Server google.com", e);
-				throw new PerformanceException(
-						"Could not resolve DNS Test Server google.com"
-								+ "\n"
-								+ e.getLocalizedMessage(), e.fillInStackTrace());
-			}
-		} else {
-			// Make IPv4 DNS Request
-			try {
-				this.dnsUtils = new IpAddressUtils("google.com");
-				this.dnsUtils.getIPv4Address();
-			} catch (UnknownHostException e) {
-				logger.fatal("Could not resolve DNS Test Server google.com", e);
-				throw new PerformanceException(
-						"Could not resolve DNS Test Server google.com"
-								+ "\n"
-								+ e.getLocalizedMessage(), e.fillInStackTrace());
-			}
-		}
-		end2 = System.nanoTime();
-
-		Long lookupTime2 = end2 - start2;
-
-		// The reported address is fetched again from the second helper after end2 is taken, so
-		// this call is outside both timed spans.
-		this.result = new DnsResult(start, lookupTime1, lookupTime2, "google.com",
-				this.config.getReferenceServerIp() instanceof Inet6Address ? this.dnsUtils.getIPv6Address() : this.dnsUtils.getIPv4Address());
+		// The reported address is the one the second timed lookup returned.
+		this.result = new DnsResult(start, first.durationNanos, second.durationNanos, DNS_TEST_HOST,
+				second.address);
 		logger.trace(this.result.toString());
 		
 		logger.info("END of DNS Measurement");
+	}
+
+	/**
+	 * Resolves the test host once with a fresh helper, which is kept in dnsUtils. nanoTime
+	 * differences give elapsed nanoseconds regardless of wall-clock changes, e.g. a start of
+	 * 1,000,000 and an end of 21,000,000 give 20,000,000 ns (20 ms). The span covers both building
+	 * the helper and reading the address of the requested family.
+	 *
+	 * @param ipv6 true to read the IPv6 address, false to read the IPv4 address
+	 * @return the elapsed time and the address the lookup returned
+	 * @throws PerformanceException if the host cannot be resolved or yields no address of the
+	 *             requested family
+	 */
+	private Lookup timeLookup(boolean ipv6) throws PerformanceException {
+		InetAddress address;
+		long start = System.nanoTime();
+		try {
+			this.dnsUtils = new IpAddressUtils(DNS_TEST_HOST);
+			address = ipv6 ? this.dnsUtils.getIPv6Address() : this.dnsUtils.getIPv4Address();
+			if (address == null) {
+				throw new UnknownHostException("No " + (ipv6 ? "IPv6" : "IPv4")
+						+ " address returned for " + DNS_TEST_HOST);
+			}
+		} catch (UnknownHostException e) {
+			logger.fatal("Could not resolve DNS Test Server " + DNS_TEST_HOST, e);
+			throw new PerformanceException(
+					"Could not resolve DNS Test Server " + DNS_TEST_HOST
+							+ "\n"
+							+ e.getLocalizedMessage(), e.fillInStackTrace());
+		}
+		long end = System.nanoTime();
+		return new Lookup(end - start, address);
 	}
 
 	@Override
@@ -164,4 +142,18 @@
 		// Not implemented
 	}
 
+	/**
+	 * Outcome of one timed lookup: the elapsed nanoseconds and the address of the requested
+	 * family that the lookup returned.
+	 */
+	private static final class Lookup {
+		private final long durationNanos;
+		private final InetAddress address;
+
+		private Lookup(long durationNanos, InetAddress address) {
+			this.durationNanos = durationNanos;
+			this.address = address;
+		}
+	}
+
 }
